The scanner test proves the hand-off from ScanActivity to ScanLoginActivity for only one short token, "wuliu-web-login:3f2a9c". Nothing checks that text with query-style punctuation (?, &, =, #) arrives unchanged in SCANRESULT. Nothing checks a longer payload either, which needs a denser QR code with fewer pixels per module. The image building and the scan-button walk are also written inline in the single test, so each new case would have to copy about forty lines. I want the scan path covered for these kinds of text, with the same checks as the existing case, and without that duplication.

Today the one test does three jobs in a row. It encodes a fixed string with QRCodeWriter into a 200 by 200 BitMatrix and paints the matrix into a Bitmap, black for set cells and white for unset ones. It compresses the bitmap to a temporary PNG and points the stub.scanner.image property at it. It then logs in, opens MainActivity, taps R.id.scan, expects a permission request with code 60, grants CAMERA, delivers the result by hand, taps again, and follows the started intents through ScanActivity to ScanLoginActivity. There it asserts that SCANRESULT equals the text.

The only input is "wuliu-web-login:3f2a9c". That is short, so the code is small, and it contains only letters, digits, dashes and a colon. The test cannot catch anything on the path from decoder to extra that treats the text as a URL or query string, such as splitting at '?', dropping a '#' fragment, or escaping '&' and '='. Real web-login codes quite plausibly carry such parameters. It also never asks the decoder to read a code with many more modules squeezed into the same 200 pixels. That is where a stub that reads the image file could start to fail.

Adding those cases by copying the method would triple a long block. So the first step is to split it along the lines it already follows. A private static writeQrImage(String text) holds the matrix, bitmap and PNG steps unchanged and returns the File. A private assertScanReachesLogin(String text) sets the property from that file's path and then runs the whole permission and intent sequence exactly as now. It ends with the same assertEquals on SCANRESULT and the same open of ScanLoginActivity. The existing test becomes a one-line call with its original string, so its checks stay the same, only moved.

I considered a parameterised runner instead of separate methods. The file uses plain JUnit 4 @Test methods on top of AppTestBase, which probably sets up the Robolectric runner itself. Switching runners could fight that setup. Three small named tests also read better in a failure report than indexed parameters, and each carries a comment saying why its text matters.

The second test scans "wuliu-web-login:7b1e04?from=driver&v=2#top". Every separator a URL-minded component might treat specially sits in one string. The assertion stays assertEquals on the whole string, so anything split, trimmed or escaped fails it. The third test builds "wuliu-web-login:" followed by "0123456789" eight times. That is 16 plus 80, or 96 characters. Because it mixes lowercase letters with digits, the encoder uses byte mode. At QRCodeWriter's default low error correction this needs a version with noticeably more modules than the short token does. With the quiet zone included, each module gets only a few pixels of the 200. The payload stays under the byte capacities where a 200-pixel image is still comfortably readable, so the test checks the denser case without depending on how well the decoder copes with images that are too small.

Under the present code, the punctuated and long strings are simply never scanned, so a fault affecting them goes unnoticed. Under the new code, "wuliu-web-login:7b1e04?from=driver&v=2#top" goes through the same two taps and must come out as SCANRESULT with that exact value. The 96-character string must likewise come back whole, not cut at any length. For "wuliu-web-login:3f2a9c" nothing changes. The same matrix is built, the same property is set before logIn, and the same three assertions run in the same order.

There are some edge cases. Each test sets stub.scanner.image itself, and the existing @After clearImage clears it. A leftover path from one test therefore cannot feed another, whatever order JUnit picks. The property is still set before logIn and before any activity opens, as the moved comment says. That matters because the scanner probably reads it when it starts. Each call to writeQrImage makes its own temp file with deleteOnExit, so the tests do not share a file either. I keep non-ASCII text out. QRCodeWriter without hints encodes in ISO-8859-1, and that would test the encoder rather than the app.

Some text has to change to stay true. The header comment speaks of "a known text" and describes one flow. It should say that several texts are each built into an image, and that each must arrive unchanged. The class Javadoc should likewise say that the text is handed on unchanged. writeQrImage declares throws Exception because the writer and the file calls throw checked exceptions, and assertScanReachesLogin passes that through, as the existing test method already does.

What the new tests pin down is that SCANRESULT is an exact, unaltered copy of the decoded text for short, punctuated and longer payloads. The permission dance with request code 60 is still checked in every run. No existing assertion is removed or loosened; each one now runs three times.

@@ -1,7 +1,8 @@
 /*
- * Builds a QR code image for a known text and points the stub.scanner.image property at it. It
- * then follows the mine page's scan button through the camera permission to ScanActivity, and on
- * to ScanLoginActivity with the decoded text.
+ * Builds a QR code image for each of several known texts (a short token, one with query-style
+ * punctuation, and a longer payload that needs a denser code) and points the stub.scanner.image
+ * property at it. Each case then follows the mine page's scan button through the camera
+ * permission to ScanActivity, and on to ScanLoginActivity with the decoded text unchanged.
  */
 package com.ds.wuliu.driver.money;
 
@@ -33,7 +34,7 @@
 
 /**
  * Job 29: the mine page's scan button (after the camera grant, on the next tap) opens the scanner,
- * which reads a QR code (an image file as its camera frame) and hands its text on.
+ * which reads a QR code (an image file as its camera frame) and hands its text on unchanged.
  */
 public class ScanTest extends AppTestBase {
 
@@ -44,23 +45,28 @@
 
     @Test
     public void scannedTextGoesToScanLogin() throws Exception {
-        String text = "wuliu-web-login:3f2a9c";
-        // Each set matrix cell becomes a black pixel and each unset one a white pixel, giving a
-        // 200 by 200 image that a decoder can read.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
+        assertScanReachesLogin("wuliu-web-login:3f2a9c");
+    }
+
+    @Test
+    public void punctuatedTextGoesToScanLoginUnchanged() throws Exception {
+        // Query-like separators must not be split at, escaped or trimmed on the way.
+        assertScanReachesLogin("wuliu-web-login:7b1e04?from=driver&v=2#top");
+    }
+
+    @Test
+    public void longTextGoesToScanLoginUnchanged() throws Exception {
+        // A longer payload needs a denser code, so each module covers fewer pixels of the image.
+        StringBuilder text = new StringBuilder("wuliu-web-login:");
+        for (int i = 0; i < 8; i++) {
+            text.append("0123456789");
         }
-        File png = File.createTempFile("scan-qr", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertScanReachesLogin(text.toString());
+    }
+
+    private void assertScanReachesLogin(String text) throws Exception {
         // Set before any screen opens, so the scanner finds the path when it starts.
-        System.setProperty("stub.scanner.image", png.getPath());
+        System.setProperty("stub.scanner.image", writeQrImage(text).getPath());
 
         logIn(DRIVER);
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("first", 1));
@@ -83,4 +89,22 @@
         assertEquals(text, next.getStringExtra("SCANRESULT"));
         open(ScanLoginActivity.class, next);
     }
+
+    private static File writeQrImage(String text) throws Exception {
+        // Each set matrix cell becomes a black pixel and each unset one a white pixel, giving a
+        // 200 by 200 image that a decoder can read.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File png = File.createTempFile("scan-qr", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
